Search result goods entries cannot be written out with standard Java serialization. Neither a results page nor a single goods entry is Serializable. Each entry carries a shop info object that is already Serializable. Any attempt to keep a page or an entry across a process restart, or to hand an entry to another screen as a serialized extra, fails at runtime with NotSerializableException. The failure only shows up when that path runs. A whole page, each entry and its nested spec entries should serialize and restore with all their values, including the shop info. The file's comments should stop describing entries as non-serializable.

Today the outer search class is declared as a plain class, and so is the static nested ListBean. Neither implements Serializable. The shopInfo field's own comment states the mismatch directly: the ShopInfoBean it holds is Serializable "even though this ListBean is not". The result is a half-finished contract. Whoever made the shop info serializable probably meant it to travel with goods data. But a goods entry, which is the thing a screen would actually pass or save, throws java.io.NotSerializableException on the first writeObject call.

Take an entry with goods_no 1001, a goods_price of 12.5 and a shopInfo set. Passing it to an ObjectOutputStream today fails with NotSerializableException naming ShopSearchBean$ListBean. The same happens for the page itself: a ShopSearchBean with total 3 and pages 1 fails on the outer class before any entry is reached. Once both classes implement Serializable, the same calls write out normally. Reading back gives an entry with goods_no 1001, goods_price 12.5 and a shopInfo whose own fields are restored. The page comes back with total 3, pages 1 and its list intact.

The fix is to have both classes implement java.io.Serializable, which needs one new import. Each class also gets an explicit serialVersionUID of 1L. Without an explicit value the JVM computes one from the class shape. Any later recompile that touches a member would then make previously saved instances unreadable, and restoring saved state is exactly the case this is for. ListBean is a static nested class, so serializing it does not drag an outer ShopSearchBean instance along. A non-static inner class would have needed more thought here.

Parcelable is the obvious alternative on Android. But it would mean a CREATOR, a constructor reading every field and a writeToParcel method listing all of them, which is far more code in a class whose comments say it only stores values. The shop info it references has already gone the Serializable route, so matching that keeps the two consistent. A custom writeObject is also unnecessary, because every field is a primitive, a String, a List or the shop info.

The edge cases sit in the reference fields. The specGoods list holds more ListBean entries and can nest to any depth. Since those entries are the same class, they serialize recursively with their parent, and Java serialization handles shared or cyclic references without looping. Both list fields are declared as List, which is not itself Serializable. What matters is the runtime list. The JSON parser and the activity's own grouping code build ArrayList instances, which serialize fine. A caller that stored a subList view in one of these fields would still fail, but that is a caller choice and not something this class should guard. Whether every field inside ShopInfoBean is serializable still has to be checked, though the existing comment asserts that the class is.

Nothing else changes for callers. Getters and setters keep their names, types and behaviour. The specs default stays false, and the lists stay null until set. The static serialVersionUID field has no getter, so the JSON parser, which works from accessors, will not treat it as a property. Parsing a search response therefore produces exactly the same objects as before.

Some comments become false and need mending. The shopInfo comment must no longer say that ListBean is not Serializable. The file header and the ListBean doc should state that pages and entries serialize. The specGoods comment should note that nested entries are written out with their parent.

A test should round-trip a ShopSearchBean through ObjectOutputStream and ObjectInputStream. The page should hold an entry whose specGoods contains a second entry, each with its own shopInfo. The test should assert that total, pages, goods_no, prices, quantity, the specs flag and the nested list size all come back equal, and that an entry whose specs was never set still reads false.

@@ -3,13 +3,18 @@
  * entries. Each entry carries price, sales and stock figures, and a specs flag with an optional
  * nested list of further ListBean entries. Each entry also holds a ShopInfoBean reference. All
  * access goes through plain getters and setters; nothing computes, sorts or validates, and lists
- * come back as the same objects that were set.
+ * come back as the same objects that were set. The page and every entry, nested spec entries
+ * included, are Serializable, so a page or a single entry can be written out and read back
+ * together with the ShopInfoBean each entry holds.
  */
 package com.quateto.mall.model;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class ShopSearchBean {
+public class ShopSearchBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Same layout as the counters in ShopListBean: both read 0 until set, and list stays null
@@ -46,12 +51,17 @@
 
     /**
      * Unlike ShopGoodsListBean.GoodsBean, it has no compareTo and no count, remark or catalogues
-     * fields. That class's sorting rules therefore do not apply to search results.
+     * fields. That class's sorting rules therefore do not apply to search results. It is
+     * Serializable so a single result can be handed on or saved without its page.
      */
-    public static class ListBean {
+    public static class ListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private boolean specs = false;
         /**
-         * Entries of the same type, so nesting can repeat to any depth. The field is spelled
+         * Entries of the same type, so nesting can repeat to any depth; being ListBean as well,
+         * they are serialized together with the entry that holds them. The field is spelled
          * specGoods here and specsGoods in GoodsBean, which matters for any code copying between
          * the two.
          */
@@ -85,8 +95,8 @@
          */
         private String goods_unit_remark;
         /**
-         * Each result holds its own ShopInfoBean reference, which is Serializable even though this
-         * ListBean is not.
+         * Each result holds its own ShopInfoBean reference. ShopInfoBean is Serializable, as this
+         * ListBean is, so the reference is written out and restored along with the entry.
          */
         private ShopInfoBean shopInfo;
 
